In the date input, the button's click handler mixes opening the calendar with deciding whether submitting is allowed. That decision tests for an empty text that cannot occur once a date has been written, so it misleads readers. Make the date picking simpler to follow and free of the dead check, while users keep today's starting date, the same button text and the same submit behaviour.

The click handler does everything inside an anonymous SelectionAdapter: it builds an LmCalendar, sets its type to 4, seeds it with today, opens it, writes the year, month and day onto DateButton, and then reads that same text back to choose between setSubmitEnabled(false) and setSubmitEnabled(true). The text it reads back is the one it has just written, and that expression always contains two literal dashes. The comparison with the empty string can therefore never be true at that point, and the disabling branch is dead.

Take a calendar that reports 2024, 5 and 3. Under the present lines the button gets "2024-5-3", the comparison is false, and submit is enabled. Even if all three parts came back as empty strings, the text would be "--", which is still not empty, so submit would be enabled again. With an unconditional setSubmitEnabled(true) after setText, both inputs end with the same text and the same enabled state. The only thing that disappears is a question with one possible answer, and I put a short comment beside the call to say why nothing needs testing there.

The seeding has a smaller detour: a GregorianCalendar is created only so that getTime() can be called on it. A fresh java.util.Date stands for the current moment just as well and is the type getTime() already hands to setDate, so the calendar still starts on today. Calendar and GregorianCalendar serve nothing but this local variable, so their two imports give way to a single one for Date. I also move the steps out of the anonymous class into a private method of the composite, which leaves the listener with one call and lets the picking sequence read from top to bottom at normal indentation.

I considered making the check meaningful instead, for example by keeping submit disabled when the popup is closed without a choice. That would change what users get, and it depends on what LmCalendar reports after a dismissal, which would have to be checked first. For the same reason I leave calendar.open().toString() as it is, although its result is unused: if open() ever returned null, that call would throw before the button text and the submit state are touched, and dropping it would let the handler carry on. The unpadded month and day stay too, because the text is probably used as a value elsewhere.

The order of effects remains the same: open, then text, then submit. FieldSelectDialog creates this composite with a shell, a group and a style, and that keeps working since only the click path is involved. A test should pin down that, after a click and a pick of 2024, 5 and 3, the button reads "2024-5-3" and submit is enabled, and that the popup receives the current date before it opens. The popup probably blocks while it is open, so such a test would need a way to drive or close it.

@@ -9,8 +9,7 @@
 import com.lm.common.misc.dialog.LmCalendar;
 import com.lm.common.misc.dialog.fieldselectdialog.InputComposite;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -54,23 +53,24 @@
 		DateButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
-				// The calendar is seeded with today's date. The button text is rebuilt from its
-				// year, month and day once open() returns.
-				LmCalendar calendar = new LmCalendar(shell);
-				calendar.setType(4);
-				Calendar toDay = new GregorianCalendar();
-				calendar.setDate(toDay.getTime());
-				calendar.open().toString();
-				DateButton.setText(calendar.getYear() + "-"
-						+ calendar.getMonth() + "-" + calendar.getDay());
-				// Submit follows whether the button now has any text.
-				if (DateButton.getText().equalsIgnoreCase(""))
-					setSubmitEnabled(false);
-				else
-					setSubmitEnabled(true);
+				pickDate();
 			}
 		});
+	}
+
+	/**
+	 * Opens the calendar seeded with today's date. Once open() returns, the button text is rebuilt
+	 * from the calendar's year, month and day, and submit is enabled.
+	 */
+	private void pickDate() {
+		LmCalendar calendar = new LmCalendar(shell);
+		calendar.setType(4);
+		calendar.setDate(new Date());
+		calendar.open().toString();
+		DateButton.setText(calendar.getYear() + "-"
+				+ calendar.getMonth() + "-" + calendar.getDay());
+		// The text always holds at least the two dashes, so it is never empty here.
+		setSubmitEnabled(true);
 	}
 
 	@Override
